The gallery tests only cover a cancelled pick that also has null data, so both guards in the home screen's result handling fail at the same moment. Dropping either the result check or the null check would go unnoticed. Each guard should be pinned on its own.

The existing gallery test sends one negative case into onActivityResult: RESULT_CANCELED with a null Intent. Its comment credits both "the result and null checks" with starting nothing. But that input fails both conditions at once, so it cannot show that either check does any work. If the handler only tested data != null, the case would still pass. It would also pass if the handler only tested resultCode == RESULT_OK. Each guard protects against something different. Without the result check, a cancelled picker that still hands back an Intent would open the editor. Without the null check, an OK result with no data would probably crash while reading the Uri.

I want a separate test that varies one condition at a time. I could reorder or extend the existing method instead, but that method is already about the happy path through MainActivity. Its name describes the scaled picture, so another pair of negative cases fits better in their own method. Each case repeats the flow the file already uses. It clicks gallery_Bt, takes the pick Intent from getNextStartedActivity, feeds receiveResult, and asserts that getNextStartedActivity is null afterwards.

First case: RESULT_OK with a null Intent. Today the file never sends this input. The expected outcome is nothing started, because only the null check can stop it. Second case: RESULT_CANCELED with an Intent whose data is a real file: Uri. Pictures.write produces a 200x100 red PNG, exactly as the happy path does. With a real picture the result check is the only thing standing between it and the editor. If the handler accepted it, StartApp.follow would find MainActivity started with a 1100x550 picture, which the existing test shows for the OK case. With both checks in place, both cases leave the next started activity null.

The file header describes what each test proves, so it needs a sentence for the third test. No production code or existing assertion changes. The new method only adds checks, using helpers the file already calls the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen. The first checks that its buttons read Camera, Gallery and
  * My Creations. The second shows that the gallery picker leads to the editor only on an OK result:
  * it follows a 200x100 red PNG, given as a file: Uri, through onActivityResult into MainActivity,
- * where it arrives scaled to 1100x550 with capture unclickable.
+ * where it arrives scaled to 1100x550 with capture unclickable. The third takes the result and null
+ * checks one at a time: an OK result without data and a cancelled result carrying a picture must
+ * each leave the home screen without starting anything.
  */
 package com.telroDor.beggarphotomaker;
 
@@ -66,4 +68,21 @@
         // Unlike the camera path, capture is not clickable on a picked picture.
         assertFalse(editor.findViewById(R.id.capture).isClickable());
     }
+
+    @Test
+    public void galleryPickStartsNothingUnlessTheResultIsOkAndCarriesData() throws Exception {
+        StartMain_Activity home = StartApp.start();
+        // An OK result with null data fails only the null check.
+        home.findViewById(R.id.gallery_Bt).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A cancelled result carrying a real picture fails only the result check.
+        home.findViewById(R.id.gallery_Bt).performClick();
+        pick = shadowOf(home).getNextStartedActivity();
+        File picture = Pictures.write("cancelled.png", 200, 100, Color.RED);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picture)));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
